Adding an employment detail and listing employments each spell out the same long authorization expression, and each one looks up the stored authentication twice to fill a single string. A change to how that string is formed has to be made in both places. Please have it formed in one place, from one lookup per request. The text that is sent, including when no authentication is stored, must stay as it is.

Both addEmploymentDetail and getEmployment pass apiFactory a string template that creates an AuthenticationManager, calls getAuthentication with the application context and takes tokenType. The same template then does all of that again to take accessToken. The two templates are identical, so the format of the authorization text lives in two long lines that have to be kept in step by hand. The repeated lookup also hides something simple: the string is two properties of one object, joined by a space.

I want one private function in the repository that reads the authentication into a local value and builds the string from it. Only the local value removes the double lookup, and only a shared function removes the duplicated template, so I need both. I considered also folding withContext and handleResponse into a generic wrapper. That would need the response type that handleResponse accepts, and it would make short methods harder to read for little gain. I also don't want to keep the string in a property of the repository. AppController binds the repository as a singleton, so a stored string could outlive a change of authentication. A function called for each request still reads the current value every time.

With a stored tokenType of "Bearer" and an accessToken of "abc", the present template gives "Bearer abc" after two lookups, and the new function gives "Bearer abc" after one. The less obvious case is a missing authentication. Today both safe calls yield null, and the template renders them as "null null". Keeping the ?. operators on the local value gives exactly the same text. Returning early or sending an empty string there would change the request, and that is a separate decision from this cleanup.

There is one small difference in timing. At present, if the stored authentication is replaced between the two lookups, the string can combine the old tokenType with the new accessToken. With a single lookup both parts come from the same object. The function is called inside the withContext block, so the lookup still runs on Dispatchers.Default, and an exception from it still surfaces from the same place. I make it an ordinary function, which relies on getAuthentication not being a suspend function. That is probably so, but it should be confirmed by compiling. The comment in addEmploymentDetail that describes reading the authentication twice stops being true, so its content moves to the new function in corrected form.

The signatures and Resource types of both methods stay the same, so EmploymentViewModel, which assigns their results to its value holders, needs no change. A test should pin down the first argument that apiFactory receives from each method: "Bearer abc" for the stored pair above and "null null" when getAuthentication returns null. It should also check that a second request picks up an authentication stored after the first one. AuthenticationManager is constructed directly, so such a test probably has to prepare the stored authentication through an application context.

@@ -25,23 +25,26 @@
         // Running on Dispatchers.Default keeps the request off the caller's thread, and the
         // block's last expression becomes the method's result.
         return withContext(Dispatchers.Default) {
-            // The first argument joins token type and access token with one space, reading the
-            // stored authentication twice from the application context.
-            val response = apiFactory.addEmploymentDetail(
-                "${AuthenticationManager().getAuthentication(AppController.instance.applicationContext)?.tokenType} ${AuthenticationManager().getAuthentication(AppController.instance.applicationContext)?.accessToken}",
-                employmentDetail
-            )
+            val response = apiFactory.addEmploymentDetail(storedAuthorization(), employmentDetail)
             // handleResponse turns the API response into the Resource that withContext hands back
             // to the caller.
             handleResponse(response)
         }
     }
 
+    // Joins token type and access token of the stored authentication with one space. The
+    // authentication is read once per call, so both parts come from the same object and every
+    // request uses what is stored at that moment. Without a stored authentication both parts
+    // are rendered as "null".
+    private fun storedAuthorization(): String {
+        val authentication = AuthenticationManager()
+            .getAuthentication(AppController.instance.applicationContext)
+        return "${authentication?.tokenType} ${authentication?.accessToken}"
+    }
+
     suspend fun getEmployment(): Resource<List<EmploymentApiResponse>> {
         return withContext(Dispatchers.Default) {
-            val response = apiFactory.getEmployment(
-                "${AuthenticationManager().getAuthentication(AppController.instance.applicationContext)?.tokenType} ${AuthenticationManager().getAuthentication(AppController.instance.applicationContext)?.accessToken}"
-            )
+            val response = apiFactory.getEmployment(storedAuthorization())
             handleResponse(response)
         }
     }
